The schema that SQLite reports back to the data layer does not match the schema the library manages. The table listing includes tables that SQLite and Android create for themselves, such as sqlite_sequence and android_metadata. The library never created these and should not try to manage them. Index lookup also loses indices when a table was created with capital letters. Table names come back lowercased, but index names keep their original case and are compared case-sensitively. Only application tables should be listed, and their indices should be found whatever the case of the table name.

Two methods feed the schema picture that the shared SQL layer builds. `selectDbTables` reads every row of `sqlite_master` whose type is "table" and returns each name lowercased. `getIndices` runs `PRAGMA index_list` for a table and keeps the indices whose name starts with the table name plus a dot. That is the naming scheme this layer uses, and `dropIndex` rebuilds it as `table + "." + index`. For each kept index it asks `PRAGMA index_info` for the field names and reports the index under the part after the prefix.

The first weakness is in the table list. Nothing filters `sqlite_master`, so any table SQLite or the platform keeps for itself comes back next to the application tables. SQLite creates `sqlite_sequence` as soon as any table uses AUTOINCREMENT. Android's database helper creates `android_metadata` in every database it opens. Neither was created through this layer. The base class probably compares this list with the tables it knows about. Reporting them invites the layer to treat them as its own: to look up their indices, or possibly to drop them as stale. SQLite refuses to drop `sqlite_` tables, so that would fail outright.

The second weakness is an inconsistency between the two methods. `selectDbTables` lowercases every name it returns. `getIndices` then builds its prefix from the table name it is given and matches with `startsWith`, which is case-sensitive. Index names in `index_list` keep whatever case was used when the index was created. Take a table created as `Users` with an index `Users.byname`. If the name the base class passes in comes from the table list, `getIndices("users")` looks for the prefix "users." and never matches "Users.byname". The index is silently missing from the result. SQLite itself treats identifiers case-insensitively, so to the database these names are the same.

Example with the present code: `sqlite_master` holds `android_metadata`, `sqlite_sequence` and `Users`. The list returned is android_metadata, sqlite_sequence, users. `index_list` for that table returns `Users.byname` and `sqlite_autoindex_Users_1`, so `getIndices("users")` returns an empty list. With the new code, the table list is just users. `getIndices("users")` finds `Users.byname`, looks up its fields under that exact stored name, and reports it as "byname".

For the table filter I weigh two options. One is pushing it into SQL as an extra `name NOT LIKE ?` condition. The other is filtering in Java. LIKE treats the underscore in "sqlite_" as a wildcard, so matching the prefix exactly would need an ESCAPE clause. It would also still not cover `android_metadata`, which has no common prefix. A small private check on the already-lowercased name is clearer. It handles the "sqlite_" prefix and the Android metadata table in one place. I hold both names as private constants at the top of the class so the rule is easy to read and extend. Because the check runs after `toLowerCase()`, it catches these names in any case.

I keep the query itself, its columns, the selection argument and the 1-based `getString(1)` access unchanged. I also keep lowercasing every returned name. Other code probably relies on lowercase names. The only difference a caller sees is that internal tables are gone.

For the index prefix I want a case-insensitive "starts with". `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly that without allocating lowercased copies. It also simply returns false when the index name is shorter than the prefix. I put it in a small private helper next to `getIndexFields`. The comparison then reads as intent in the loop, and the loop fetches `getString(2)` once per row instead of twice.

The stored index name has to keep its original case when it is added to `indexNames`. `getIndexFields` passes it to `PRAGMA index_info` through `escapeName`. Using the stored spelling there is the safest choice, even though SQLite would probably accept either case. The later `substring(tablePrefix.length())` still works, because a case-insensitive match means the first `tablePrefix.length()` characters are exactly the prefix, just possibly in another case. The index part after the dot keeps its original case, as it does today.

I leave `dropIndex` alone. It builds `table + "." + index` from whatever it is given, and SQLite resolves the quoted index name case-insensitively. Dropping "byname" from table "users" therefore still reaches `Users.byname`. The comment above the field lookups gives the example of "users.byname" being reported as "byname". I extend it so it does not suggest that only exact-case names match. The comment in the table loop also gets a sentence about the skipped tables, so it stays true.

SQLite's own automatic indices, such as `sqlite_autoindex_Users_1` for UNIQUE or primary key constraints, are already excluded because they never start with the table name and a dot. The case-insensitive match does not change that. A name like "sqlite_autoindex_users_1" still does not begin with "users.". Expression indices whose `index_info` rows have no column name are outside this task, and I do not touch `getIndexFields`.

One edge case is a user table that happens to be named with a "sqlite_" prefix. SQLite itself reserves that prefix and refuses to create such tables, so the filter cannot hide a real application table. An application that deliberately creates its own table called `android_metadata` would lose it from the list. That name belongs to the platform on Android, so this is acceptable. Matching with `regionMatches` instead of `startsWith` also introduces no new null cases. `index_list` always yields a name for each row.

A test should pin down both behaviours. For the tables: create a table with AUTOINCREMENT so that `sqlite_sequence` exists, open the database through the Android helper so that `android_metadata` exists, and check that `selectDbTables` returns only the application tables, lowercased. For the indices: create a mixed-case table such as `Users` with an index named `Users.byname` on one column. Check that `getIndices("users")` returns one index, "byname", with that column as its only field. Then check that `dropIndex("users", "byname")` removes it, so a second call returns an empty list. A lowercase table and index should still behave exactly as before.

@@ -13,6 +13,11 @@
 import nl.zalleren.r2d2.dao.sql.SQLDatabase;
 
 public class AndroidSQLiteDatabase extends SQLDatabase {
+	// Tables whose lowercase name starts with this prefix are maintained by SQLite itself.
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+	// Table that Android creates in every database to store the locale.
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
 	public AndroidSQLiteDatabase(String name,
 			AndroidSQLiteDatabaseConnection connection,
 			SQLiteDatabase database) {
@@ -56,14 +61,29 @@
 			boolean moved = cursor.moveToFirst();
 			while (moved) {
 				// Column 1 is the only selected column, "name", and each name is lowercased before
-				// it is returned.
-				result.add(cursor.getString(1).toLowerCase());
+				// it is returned. Tables that SQLite or Android maintain themselves are skipped.
+				String name = cursor.getString(1).toLowerCase();
+				if (!isInternalTable(name))
+					result.add(name);
 				moved = cursor.moveToNext();
 			}
 			return result;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns true if the specified lowercase table name belongs to a table
+	 * that SQLite or Android creates and maintains, such as "sqlite_sequence"
+	 * or "android_metadata". Such tables are not managed by this database.
+	 *
+	 * @param name the lowercase table name
+	 * @return true if the table is internal, false otherwise
+	 */
+	private boolean isInternalTable(String name) {
+		return name.startsWith(SQLITE_INTERNAL_PREFIX) ||
+				name.equals(ANDROID_METADATA_TABLE);
 	}
 
 	@Override
@@ -76,8 +96,9 @@
 		try {
 			boolean moved = cursor.moveToFirst();
 			while (moved) {
-				if (cursor.getString(2).startsWith(tablePrefix)) {
-					indexNames.add(cursor.getString(2));
+				String indexName = cursor.getString(2);
+				if (hasTablePrefix(indexName, tablePrefix)) {
+					indexNames.add(indexName);
 				}
 				moved = cursor.moveToNext();
 			}
@@ -85,7 +106,9 @@
 			cursor.close();
 		}
 		// The field lookups run only after the index_list cursor is closed. For example, index
-		// "users.byname" on table "users" is reported as "byname".
+		// "users.byname" on table "users" is reported as "byname". The table prefix is matched
+		// regardless of case, so index "Users.byname" on table "users" is also reported as
+		// "byname", while its fields are looked up under the stored name "Users.byname".
 		List<DatabaseIndex> result = new ArrayList<>();
 		for (String indexName : indexNames) {
 			List<String> indexFields = getIndexFields(indexName);
@@ -94,6 +117,21 @@
 					indexFields.toArray(new String[0])));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true if the specified index name starts with the specified table
+	 * prefix (table name followed by a dot). The comparison ignores case,
+	 * because SQLite treats names case-insensitively and table names are
+	 * reported in lowercase while index names keep their original case.
+	 *
+	 * @param indexName the index name as stored in SQLite
+	 * @param tablePrefix the table name followed by a dot
+	 * @return true if the index belongs to the table, false otherwise
+	 */
+	private boolean hasTablePrefix(String indexName, String tablePrefix) {
+		return indexName.regionMatches(true, 0, tablePrefix, 0,
+				tablePrefix.length());
 	}
 
 	private List<String> getIndexFields(String indexName)
